A stopover stores a full timestamp, but the trip detail screen only lets the user work with its day. A new stopover silently takes the time at which the form was opened. Nobody can see or correct that time, and the stopover rows do not show it.

Let the user see and set the time of day of a stopover when adding or editing it, on a 24-hour clock, without changing its day. Each stopover row should show the time next to the date. This matters because a trip often has several stops on one day, and the date alone does not tell them apart.

The stopover form keeps a single Long in its `time` state. That state starts from `stopover?.stopTime`, or from `System.currentTimeMillis()` when a stopover is being added. The only control bound to it is `DateField(time.value)`, whose own KDoc says that it replaces the day and keeps the time of day. So the hour and minute of a new stopover are those of the moment the form opened, and nothing in the form shows them or can change them.

The list has the same gap. `StopoverItemCompact` builds its subtitle from `tripDate(stopover.stopTime)`, a space and the notes. `tripDate` probably formats only the calendar day, since the form uses it under a date label, so the stored hour never reaches the screen. Two stops on the same day differ only in sequence, location and notes, although the record has room for a real arrival time.

Take a stopover whose `stopTime` falls at 14:37:20 local time, with the notes "加油". Today its row reads as the date followed by "加油", and the form offers only the date. If the stop was really at 09:05, the user cannot record that except by writing it into the notes. With the change the row reads as the date, then "14:37", then "加油", and the form has a line "时间: 14:37" that can be tapped. After the user picks 09:05, the state holds 09:05:00 on the same day and the line reads "时间: 09:05".

I add a second field under the date field rather than turning `DateField` into a combined date and time control. `DateField` takes a plain millis value and a callback, and the income and expense form probably uses it as well. A combined control would put a time into forms where only the day matters. A separate `StopTimeField` with the same parameters leaves that field as it is, and both fields read and write the same `time` state. There is then no second value to merge when the user saves.

A free text field for the time would be the other obvious choice, but it needs parsing, an answer for input such as "25:70", and some way to tell the user about it. Material 3 already has `TimePicker`, in the same library as the `DatePicker` used here, and it can only produce a valid hour and minute. The picker is still experimental in that API, so the new composable carries the same `ExperimentalMaterial3Api` opt-in that `DateField` has. Material 3 may not offer a ready-made dialog around the picker in the version in use, so I put it in the `AlertDialog` that the file already relies on.

The hour and minute have to be read and written in the device's time zone, because the user thinks in local time. `Calendar.getInstance()` does that. When the picker is open I split the current millis into a `Calendar`, start the picker from its `HOUR_OF_DAY` and `MINUTE`, and on confirmation write only the time fields back. Year, month and day are never set, so the chosen date survives. The two fields can be used in either order, because each one starts from the latest value of the shared state.

Seconds and milliseconds need a decision. I set both to zero on confirmation, so that a picked 09:05 means exactly 09:05 and not 09:05 plus whatever seconds were left from opening the form. The cost is small: confirming the picker without moving it shifts 14:37:20 to 14:37:00, which the display cannot show anyway. Cancelling the picker, or dismissing it, calls nothing and leaves the value untouched to the millisecond.

The label and the row need the same text, so one small helper, `stopClockTime`, formats the millis as two-digit hour and minute. I pad the numbers with `padStart` instead of using a format string, because the default `format` follows the locale and may print other digits on some devices. The picker is fixed to 24-hour mode so that it agrees with this text. Otherwise a user could pick an afternoon time in one notation and see it in another.

There is one odd case around daylight saving. If the user picks a time that does not exist on that day, such as 02:30 when the clock jumps from 02:00 to 03:00, the lenient `Calendar` resolves it to a real instant an hour later. The label is computed from the resulting millis and not from the picker, so it shows the time that is actually held and the user can correct it.

Stopovers that are already saved need no conversion, because the stored value was always a full timestamp. Their rows will now show a time, though, and for many of them it is only the moment when the form was opened. I think that is acceptable, since the value is already in the data and can now be corrected through the same form. The comment above the row and the KDoc of the stopover form both need to mention the time, as each lists what it contains.

The form becomes one line taller. On a small screen in landscape it may be tight, and that should be checked by hand along with the dial itself. I keep the new line as a tappable text with the same padding as other plain fields, so the growth stays modest.

Tests should pin down the values and not the dial. With a fixed time zone, 09:05 must be shown as "09:05" and midnight as "00:00", which covers the padding. Confirming 09:05 on a value at 14:37:20 must give the same day at 09:05:00.000, while cancelling must report no change. A test of the row should find the time between the date and the notes. It is also worth picking a date after a time and checking that both choices hold.

@@ -45,9 +45,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -374,9 +376,11 @@
 @Composable
 internal fun StopoverItemCompact(stopover: Stopover, onEdit: () -> Unit, onDelete: () -> Unit) {
     // The title joins sequence and location, e.g. sequence 2 at A gives "2. A"; stopover rows pass
-    // no amount.
+    // no amount. The subtitle is the date, the time of day and the notes, because several stops
+    // often share one day.
     CompactRow(
-        "${stopover.sequence}. ${stopover.location}", tripDate(stopover.stopTime) + " " + stopover.notes,
+        "${stopover.sequence}. ${stopover.location}",
+        tripDate(stopover.stopTime) + " " + stopClockTime(stopover.stopTime) + " " + stopover.notes,
         null, textPrimary, "删除地点", onEdit, onDelete
     )
 }
@@ -439,7 +443,7 @@
     )
 }
 
-/** Location, time, sequence and notes of a stopover; a blank location is not saved. */
+/** Location, date, time of day, sequence and notes of a stopover; a blank location is not saved. */
 @Composable
 private fun StopoverDialog(
     stopover: Stopover?,
@@ -448,6 +452,8 @@
     onConfirm: (String, Long, Int, String) -> Unit
 ) {
     val location = remember { mutableStateOf(stopover?.location ?: "") }
+    // One instant behind two fields: the date field changes its day, the time field its hour and
+    // minute. A new stopover starts at the current moment.
     val time = remember { mutableStateOf(stopover?.stopTime ?: System.currentTimeMillis()) }
     // Held as text so the field can be edited freely; an existing stopover shows its own sequence,
     // a new one nextSequence.
@@ -463,6 +469,7 @@
                 // Save does nothing while the location is empty or only whitespace.
                 OutlinedTextField(location.value, { location.value = it }, label = { Text("地点") }, singleLine = true)
                 DateField(time.value) { time.value = it }
+                StopTimeField(time.value) { time.value = it }
                 // On Save, text that is not an Int, such as an empty field or 2.5, becomes
                 // nextSequence; any integer, zero or negative included, is passed as typed.
                 OutlinedTextField(
@@ -480,6 +487,58 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
     )
+}
+
+/**
+ * Shows the time of day of [millis]; tapping opens a 24-hour picker whose hour and minute replace
+ * it, keeping the day.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StopTimeField(millis: Long, onChange: (Long) -> Unit) {
+    val showPicker = remember { mutableStateOf(false) }
+    Text(
+        "时间: ${stopClockTime(millis)}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { showPicker.value = true }
+            .padding(vertical = 8.dp),
+        color = textPrimary
+    )
+    if (showPicker.value) {
+        // Split in the device's zone; only the time fields are written back, so the day survives.
+        val local = Calendar.getInstance().apply { timeInMillis = millis }
+        val state = rememberTimePickerState(
+            initialHour = local.get(Calendar.HOUR_OF_DAY),
+            initialMinute = local.get(Calendar.MINUTE),
+            is24Hour = true
+        )
+        AlertDialog(
+            onDismissRequest = { showPicker.value = false },
+            title = { Text("选择时间") },
+            text = { TimePicker(state = state) },
+            confirmButton = {
+                TextButton(onClick = {
+                    local.set(Calendar.HOUR_OF_DAY, state.hour)
+                    local.set(Calendar.MINUTE, state.minute)
+                    // A picked 09:05 means exactly 09:05, without seconds left from the old value.
+                    local.set(Calendar.SECOND, 0)
+                    local.set(Calendar.MILLISECOND, 0)
+                    onChange(local.timeInMillis)
+                    showPicker.value = false
+                }) { Text("确定") }
+            },
+            dismissButton = { TextButton(onClick = { showPicker.value = false }) { Text("取消") } }
+        )
+    }
+}
+
+/** The time of day of [millis] in the device's zone on a 24-hour clock, e.g. "09:05". */
+private fun stopClockTime(millis: Long): String {
+    val local = Calendar.getInstance().apply { timeInMillis = millis }
+    val hour = local.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+    val minute = local.get(Calendar.MINUTE).toString().padStart(2, '0')
+    return "$hour:$minute"
 }
 
 /** Shows the date of [millis]; tapping opens a date picker whose day replaces it, keeping the time of day. */
